The adapter reads packed per-row flags by hand: the low byte as the row type and the second byte as a state, using inline masks and shifts. This is repeated in the mode 12 branch, in the next-row background check and in the mode 11 branch. Mode 12 then compares the type with bare 1, 2 and 3, so it is unclear which number means a user row and which means a separator layout. I want the unpacking written once and the mode 12 row types named. Rendering, the flag format and the public methods must stay exactly as they are.

Right now each row's flag is unpacked inline. The type is `flags[position] & 0xff` and the state is `(flags[position] >> 8) & 0xff`. That pair appears once in the mode 12 branch and once in the mode 11 branch. The mode 12 user row also repeats the type half as `(flags[position + 1] & 0xff) == 2` when it picks its background. Each place has to get the mask, the shift and the parentheses right on its own. Nothing in those lines says which byte is which, apart from the comment on the field and the example comment in the mode 12 branch. In mode 12 the decoded type is then compared with 1, 2 and 3. The reader has to match those numbers to community_group_esplit, the user row and community_group_nsplit by reading what each branch inflates.

The fix is to decode the flag in one place. I will add two private static helpers next to getView. `rowType` returns `flag & 0xff` and `rowState` returns `(flag >> 8) & 0xff`, each with a one-line doc naming its byte. The mode 12 and mode 11 branches and the next-row check will all call them. For mode 12 I will add three private constants near the flags field, `ROW_ESPLIT`, `ROW_USER` and `ROW_NSPLIT`, named after the layouts their branches inflate. The type comparisons in that branch will use these names. The field comment will point readers to the helpers.

I could go further and turn the int array into an enum or a small object per row. That would change what setFlags accepts, and callers build these arrays as plain ints. The packed format is the contract, so I keep it and only change how it is read. I could also turn the mode 12 if/else-if chain into a switch. That would re-indent the whole user-row block for no gain in meaning; named constants in the existing chain give the clarity without that churn. I am also not naming the modes 11 and 12 here. They arrive through setMode as plain ints and are a separate concern from decoding flags.

One trap is mode 11. It also tests `type == 1`, but there type 1 means "show the button", not "esplit separator". If I wrote `ROW_ESPLIT` there, it would suggest a link that does not exist. So mode 11 keeps its literal 1. The constants' comment says they belong to mode 12 and notes what type 1 means in mode 11. The existing comment in the mode 11 branch already explains that type 1 shows the button there, so it stays correct. The state comparisons `state == 1` stay literal for the same reason: state 1 hides the button in mode 12 but picks the highlighted background in mode 11.

Here are some example values, which are the same before and after. A flag of 0x0102 gives `rowType` 2 and `rowState` 1. In mode 12 that is a user row with the button hidden, which matches the existing example comment. A flag of 0x0301 gives type 1 and state 3. In mode 12 that inflates the esplit separator; in mode 11 it shows the button on the default background. Suppose flags are {0x0002, 0x0003} in mode 12. Position 0 is a user row that is not last. `rowType(flags[1])` is 3, not `ROW_USER`, so it gets tt_list_item_no_split_sec, exactly as the inline mask gives today.

For odd inputs, the helpers use the same operators in the same order as the inline code, so results match bit for bit. A negative flag such as -1 still gives 0xff for both type and state, because the arithmetic shift happens before the mask. Bits above the second byte are still ignored. The short-circuit in the next-row test is untouched: `position == users.length - 1` is checked first, so `flags[position + 1]` is only read when a next row exists. The comment above that condition stays accurate.

No caller will notice any change. setMode, setFlags, setButtonText, setClickListener and getUsers keep their signatures. Every constructor call still compiles and binds the same rows. The new helpers and constants are private.

A test should pin the helpers on packed values such as 0x0102, 0x0301 and -1, expecting (2,1), (1,3) and (255,255). It should also check that in mode 12 each type inflates its layout and that a user row before a separator gets the no-split background. Finally, in mode 11, type 1 should show the button and state 1 should pick new_neighbo_background.

@@ -25,8 +25,15 @@
     private LaundUsersBean[] users;
     private LayoutInflater inflater;
     private Context context;
-    // per row: low byte is the row type, second byte a state flag
+    // per row: low byte is the row type, second byte a state flag; read them with rowType and
+    // rowState rather than masking by hand
     private int[] flags;
+
+    // Row types in mode 12. Mode 11 gives type 1 its own meaning (show the button), so it keeps
+    // comparing with the plain number.
+    private static final int ROW_ESPLIT = 1;
+    private static final int ROW_USER = 2;
+    private static final int ROW_NSPLIT = 3;
     /**
      * Only 11 and 12 get their own handling; any other value shows the plain user row and leaves
      * the button and background as they are.
@@ -79,16 +86,26 @@
         return position;
     }
 
+    /** Row type of a packed flag: its low byte. */
+    private static int rowType(int flag) {
+        return flag & 0xff;
+    }
+
+    /** State of a packed flag: its second byte. */
+    private static int rowState(int flag) {
+        return (flag >> 8) & 0xff;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mode == 12) {
             // E.g. 0x0102 gives type 2 and state 1: a user row with its button hidden.
-            int type = flags[position] & 0xff;
-            int state = (flags[position] >> 8) & 0xff;
-
-            if (type == 1) {
+            int type = rowType(flags[position]);
+            int state = rowState(flags[position]);
+
+            if (type == ROW_ESPLIT) {
                 convertView = inflater.inflate(R.layout.community_group_esplit, parent, false);
-            } else if (type == 2) {
+            } else if (type == ROW_USER) {
                 LaudUsersViewHolder holder = new LaudUsersViewHolder(this);
                 convertView = inflater.inflate(R.layout.mood_laud_users_list_item, parent, false);
 
@@ -96,7 +113,7 @@
                 // row exists. A user row that ends the list, or is followed by another user row,
                 // gets one background; a user row followed by a separator gets the no-split
                 // background.
-                if (position == users.length - 1 || (flags[position + 1] & 0xff) == 2) {
+                if (position == users.length - 1 || rowType(flags[position + 1]) == ROW_USER) {
                     convertView.findViewById(R.id.contentHolder)
                             .setBackgroundResource(R.drawable.tt_chat_list_item_sec);
                 } else {
@@ -127,7 +144,7 @@
                 }
                 ImageUtils.showImage(holder.headImage, "http://www.media-server.example/LCService/upload/avatar" + users[position].getHeadimage());
 
-            } else if (type == 3) {
+            } else if (type == ROW_NSPLIT) {
                 convertView = inflater.inflate(R.layout.community_group_nsplit, parent, false);
             }
         } else {
@@ -159,8 +176,8 @@
             // background; both branches set every property, so a recycled row carries nothing
             // over.
             if (mode == 11) {
-                int type = flags[position] & 0xff;
-                int state = (flags[position] >> 8) & 0xff;
+                int type = rowType(flags[position]);
+                int state = rowState(flags[position]);
 
                 if (type == 1) {
                     holder.extraButton.setVisibility(View.VISIBLE);
